The shared-rules test leaves several of the rules it describes untested. Every signing case hands in a TreeMap, so the sort rule is never exercised by the signer. Only ASCII values are signed, and no value holds a reserved character. Price rounding is only checked in the upward direction, and the string form of 1.005 is never tried. The tests also never show that an ordinary business refusal leaves the login alone, although only code 700 should end it. The test should cover each of these, and the expected-sign rule should be stated once rather than inline in each test.

The test class checks the common layer's rules without a screen. Signing is covered by signSortsEncodesAndHashes. It builds a TreeMap with "b" then "a", computes the expected sign inline, and compares it with HttpSignUtils.getSignV3(map, "K"). The inline rule is: MD5 in upper case of the URL-encoding, as UTF-8, of the joined pairs with "&key=K" appended. An empty map is also checked to give "".

The weakness is the TreeMap. It hands its entries to the signer already in key order, so a signer that only walks the map it is given would pass too. The header comment says getSignV3 signs sorted pairs, and a caller could well pass a HashMap or a LinkedHashMap built in request-field order. To pin sorting, the test needs a map whose iteration order is not sorted. A LinkedHashMap filled with "z", "a", "m" in that order does this.

The second gap is encoding. The existing case shows that the whole joined string is encoded once. "a=1 x&b=2&key=K" becomes "a%3D1+x%26b%3D2%26key%3DK", and the space turns into a plain "+". If each value were encoded first and the whole string again, that "+" would become "%2B". So a case with a literal "+" in a value and a non-ASCII value adds real information. I use q = "x+y" and msg = "余额 不足". Encoded once, the value's "+" becomes "%2B", and the Chinese characters become percent-encoded UTF-8 bytes. Any double encoding or other charset would give a different hash. A single-pair map is also worth checking: "a" = "1" should hash "a=1&key=K". That catches a stray leading "&" or a doubled separator that only shows when there is one pair.

Three tests now need the same expected value, so I move the rule into one private static helper next to reply. It takes the pairs already joined in key order and the key, and returns the upper-case MD5 of the UTF-8 URL-encoding of joined + "&key=" + key. The existing test then compares against expectedSign("a=1 x&b=2", "K"). That is the exact string it computed before, so the check is just as strict. EncryptUtils and URLEncoder are already imported, and the helper declares throws Exception like the tests that call it. I keep the inline comment with the encoded form, because it still documents the worked example.

I considered computing the expected value by sorting the map inside the helper. I rejected it, because the test would then share the very logic it is meant to check. With the joined string written out by hand, such as "a=1&m=2&z=3", the sorted order is stated in the test and not derived. For the LinkedHashMap case I also compare getSignV3 on new TreeMap<>(map) with getSignV3 on map. That states the rule directly: the map's own order does not matter.

For the unsorted map, the current lines only cover the TreeMap path. Under the new lines, the LinkedHashMap with z=3, a=1, m=2 must produce the sign of "a=1&m=2&z=3&key=K". Its encoded form is "a%3D1%26m%3D2%26z%3D3%26key%3DK". A signer that followed insertion order would instead hash "z%3D3%26a%3D1%26m%3D2%26key%3DK" and fail. The keys are all lowercase single letters, so natural String order and any case-insensitive order agree, and the test does not rest on which comparator the signer uses.

Prices are the next gap. pricesRoundHalfUpOnTheirDecimalForm checks numberDealPrice("2.675"), numberDealPrice(1.005) and numberDeal2("2.675"), all rounding up at an exact half. Nothing checks that a third decimal below five is dropped without a carry. Nothing checks that the string "1.005" gives the same "1.01" as the double does. I add numberDealPrice("1.005") and numberDeal2("1.005"), both expecting "1.01". I also add numberDealPrice("2.674") and numberDeal2("2.674"), both expecting "2.67". I only call overloads the file already uses: numberDealPrice with a String and with a double, and numberDeal2 with a String. Every expected value has two decimals, so no trailing-zero formatting question arises.

The login side has a real asymmetry. code700EndsTheReplyAndClearsTheLogin shows that code 700 clears the login. The envelope test shows that code 1001 gives a failed RespDTO, but it never logs in first, so it says nothing about the session. A hook that logged out on any non-zero code would pass every current test. The new test logs in with setLoginInfo("7", "tk", true) and parses failed(1001, "余额不足"). It asserts that the reply is not successful and still carries code 1001. Then it calls idle(), as loginInfoDrivesLoginState does before reading the state, so anything queued on the main looper has landed. Finally it asserts that LoginStatusHelper.isLogin() is still true and that getUid() is still "7".

I put that test directly after the code-700 test, because the two are the two halves of one rule. I do not call clearLoginInfo at its end. The other tests each set the login state they need, and the shared base probably resets shared state between tests. That last point is worth checking if any test turns out to be order-sensitive. The code-700 test itself does not change.

No production code changes. Every call goes to something the file already uses in the same way: ResponseParse.parse with reply(...) and failed(...), CommonAppConfig.getInstance().setLoginInfo and getUid, LoginStatusHelper.isLogin, idle, NumberUtil, and HttpSignUtils.getSignV3 with a Map<String, String>. The existing test already passes a variable typed as Map, so a LinkedHashMap is accepted. The only new import is java.util.LinkedHashMap.

The header comment still holds. It says getSignV3 signs sorted, URL-encoded pairs, and the new cases now test exactly that. The class-level summary already names request signing, login state and price rounding.

Together these cases pin down that signing sorts keys itself, that it encodes the whole string once as UTF-8 with reserved and non-ASCII characters included, and that a single pair is joined cleanly. They also pin that rounding drops a third decimal below five in both helpers and treats the string 1.005 like the double, and that a plain business refusal leaves the session alone while code 700 ends it. None of the existing assertions is dropped or loosened.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +54,14 @@
                 .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
     }
 
+    /**
+     * Expected V3 sign for pairs already joined in key order: key=K appended, the whole string
+     * URL-encoded as UTF-8 once, MD5 in upper case.
+     */
+    private static String expectedSign(String joined, String key) throws Exception {
+        return EncryptUtils.encryptMD5ToString(URLEncoder.encode(joined + "&key=" + key, "UTF-8")).toUpperCase();
+    }
+
     @Test
     public void envelopeSucceedsOnlyOnCodeZeroAndBindsInfo() throws Exception {
         // parseList binds the info array into a list of Goods.
@@ -80,6 +89,12 @@
         assertEquals("2.68", NumberUtil.numberDealPrice("2.675"));
         assertEquals("1.01", NumberUtil.numberDealPrice(1.005));
         assertEquals("2.68", NumberUtil.numberDeal2("2.675"));
+        // The string form of 1.005 rounds like the double, and numberDeal2 follows suit.
+        assertEquals("1.01", NumberUtil.numberDealPrice("1.005"));
+        assertEquals("1.01", NumberUtil.numberDeal2("1.005"));
+        // Below the half the third decimal is dropped, not carried.
+        assertEquals("2.67", NumberUtil.numberDealPrice("2.674"));
+        assertEquals("2.67", NumberUtil.numberDeal2("2.674"));
     }
 
     @Test
@@ -111,6 +126,18 @@
     }
 
     @Test
+    public void businessCodeKeepsTheLogin() throws Exception {
+        CommonAppConfig.getInstance().setLoginInfo("7", "tk", true);
+        RespDTO<Goods> refused = ResponseParse.parse(reply(200, failed(1001, "余额不足")), Goods.class);
+        assertFalse(refused.isSuc);
+        assertEquals(1001, refused.code);
+        // Only code 700 ends the session; other refusals leave the login as it was.
+        idle();
+        assertTrue(LoginStatusHelper.isLogin());
+        assertEquals("7", CommonAppConfig.getInstance().getUid());
+    }
+
+    @Test
     public void loginInfoDrivesLoginState() {
         CommonAppConfig.getInstance().setLoginInfo("7", "tk", true);
         // idle lets the isLogin value queued on the main looper land before it is read.
@@ -134,9 +161,32 @@
         map.put("a", "1 x");
         // Sorted pairs joined with &, then key=K appended, URL-encoded as a whole
         // (a%3D1+x%26b%3D2%26key%3DK, the space becoming +), MD5 in upper case.
-        String expected = EncryptUtils.encryptMD5ToString(URLEncoder.encode("a=1 x&b=2&key=K", "UTF-8")).toUpperCase();
-        assertEquals(expected, HttpSignUtils.getSignV3(map, "K"));
+        assertEquals(expectedSign("a=1 x&b=2", "K"), HttpSignUtils.getSignV3(map, "K"));
         // An empty map gives an empty sign, not a hash of the key alone.
         assertEquals("", HttpSignUtils.getSignV3(new TreeMap<String, String>(), "K"));
     }
+
+    @Test
+    public void signSortsKeysWhateverTheMapOrder() throws Exception {
+        // Inserted z, a, m: the sign must cover the pairs in key order, not in map order.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("z", "3");
+        map.put("a", "1");
+        map.put("m", "2");
+        assertEquals(expectedSign("a=1&m=2&z=3", "K"), HttpSignUtils.getSignV3(map, "K"));
+        assertEquals(HttpSignUtils.getSignV3(new TreeMap<>(map), "K"), HttpSignUtils.getSignV3(map, "K"));
+    }
+
+    @Test
+    public void signEncodesReservedAndNonAsciiValuesOnce() throws Exception {
+        // A literal + must become %2B and the Chinese text its UTF-8 escapes, each encoded once.
+        Map<String, String> map = new TreeMap<>();
+        map.put("msg", "余额 不足");
+        map.put("q", "x+y");
+        assertEquals(expectedSign("msg=余额 不足&q=x+y", "K"), HttpSignUtils.getSignV3(map, "K"));
+        // A single pair is joined without a stray & before key=K.
+        Map<String, String> one = new TreeMap<>();
+        one.put("a", "1");
+        assertEquals(expectedSign("a=1", "K"), HttpSignUtils.getSignV3(one, "K"));
+    }
 }
